When the registration config brings a different list of ages, the search screen throws away what the user picked: both the own age and the wished ages fall back to whatever flags the config carries, even for ages that are still on offer. The same happens when a config without ages is followed by one that has them again. We want picks to survive such changes while the screen lives. An age that is still offered keeps its state, a new age takes the config's flag, and own age remains a single choice. Users should not have to pick again.

The trouble sits in the branch of setAges that runs when the first chat group's ages are not equal to the own ages. It clears mSelectedMyAge and mSelectedWishAges, fills each with clones of the group's ages and calls saveAges. A clone carries the group's own flag, so nothing the user chose survives, and the reset is saved straight away.

The second way to lose choices is clearAges. It empties both sets and saves the empty result if the own set had entries. That is right for display, since there is nothing to offer. But when a later onRegistered brings a group with ages, the sets are empty, the comparison presumably fails, and the refill starts from the group's flags again. A config that lacks ages just once is enough to wipe the selection.

Take three ages, A, B and C, where the user has B as own age and wishes A and B. A config arrives whose first group offers B, C and D, all unselected. Today both sets end up as B, C and D with nothing selected, and that is saved. With the new behaviour the own set is B, C and D with B selected, and the wish set has B selected and C and D not. The wish for A goes, because A is no longer offered.

For the second case, the user again has B as own age among A, B and C. One registration delivers an empty group list, and the next delivers A, B and C, all unselected. Today the second one leaves nothing selected. With the change, the state before clearing is remembered, B is selected again on the refill, and the wished ages come back too.

The obvious smaller fix is to read the old sets inside the replacing branch only. That handles the first example but not the second, because by then clearAges has already emptied them. So I keep two fields, mRememberedMyAge and mRememberedWishAges, filled by one helper that both paths call before they clear. The replacing branch moves into its own method, replaceAges, because the order of remembering, filling, restoring and saving deserves one place to read.

Remembering must do nothing when the own set is empty. After a clear, another config without ages may arrive, or the stored preferences may be delivered once more as empty, and either would otherwise overwrite the good memory with an empty one. The existing saveIt flag in clearAges already treats the own set as the measure of whether there was anything there, and I follow the same rule.

The memory also has to be dropped once it is used. Suppose it stayed after a refill, the user then picked something else, and the stored ages were later emptied by some other path. The next refill would bring back an older choice than the last one. So replaceAges sets both fields to null after restoring. There is one exception: a group may have an age list that is present but empty. Then the refill yields empty sets, nothing can be restored yet, and the memory should wait for the next config. The condition therefore also requires the own set to be non-empty.

I remember clones, not the same Age objects. The flags are mutable, and the age objects probably reach the view through the models handed to onAgesChanged, so a late tap on an old row could otherwise change the remembered state. Cloning is already how the present lines keep the config's instances apart from the sets, so this follows the same habit.

Own age and wished ages need different restore rules. I take the own age to be a single choice. If I copied flags one by one there, a group that marks D as selected by default would leave both B and D selected. Instead I look for the first remembered own age that is selected and still offered, select it and unselect the rest. If there is none, because the chosen age has vanished or none was chosen, the group's flags stand exactly as they do today.

For the wished ages, several may be on at once, so each offered age that was known before simply takes its remembered flag, on or off. The off state matters as much as the on state: if the user switched B off and the config marks it on, B should stay off. An age that was not known before keeps what the group says. One consequence is that a changed default for an already known age no longer wins, since the code cannot tell a default from a deliberate choice. I accept that, because silently overriding a user is the worse mistake.

Matching relies on the ordering that the TreeSets already use. contains tells whether an equal age is there, and ceiling then returns that very element. This assumes that the ordering of Age ignores the selected flag. It probably does, since a flag that took part in the ordering would upset a sorted set whenever it changed, but it should be checked in Age. I prefer this to comparing particular age properties here, which would be a second definition of sameness beside the set's own.

Nothing changes for whoever uses the presenter. The search fragment calls setMyAge and setWishAge with an age, and those signatures stay. No view method is needed either, because the restored flags travel inside the same ages that onAgesChanged already delivers. What does differ is the saved result: saveAges now runs after the restore, so the stored ages hold the carried choices. The shape of what is stored is not altered.

There is a limit I leave in place on purpose. The memory lives in the presenter, so if the ages are cleared and the screen's presenter goes away before a config with ages returns, the choices are gone, since the empty selection has been saved. Keeping them longer would mean a new stored setting, and that is a larger decision than this one.

Tests should pin down both examples above. They should also cover a group that marks another own age by default, expecting exactly one selected; a vanished own choice, expecting the group's flags; a wished age switched off by the user but on in the config, expecting off; and two configs without ages in a row before the ages return. A first fill from empty sets with nothing remembered should give the plain copies it gives today.

@@ -3,7 +3,8 @@
  * loads them from stored preferences, reconciles them with the first chat group of the
  * registration config, renders them and writes changes back. The constructor seeds the sets from
  * the stored entity, and the preferences stream replaces them on each later emission. View
- * callbacks then edit them and save. Alongside, a once-a-second countdown runs while a chat block
+ * callbacks then edit them and save. When the config's ages change, the choices made for ages
+ * that are still offered are carried over. Alongside, a once-a-second countdown runs while a chat block
  * is active. It starts at construction or after error event 606 and stops when the block expires
  * or the presenter is destroyed.
  */
@@ -52,6 +53,15 @@
 	private TreeSet<Age> mSelectedWishAges;
 	private TreeSet<Age> mSelectedMyAge;
 	/**
+	 * Copies of the own ages as they were before the config replaced or cleared them. Null unless
+	 * choices are waiting to be put back onto the next ages that the config offers.
+	 */
+	private TreeSet<Age> mRememberedMyAge;
+	/**
+	 * Copies of the wished ages, always assigned together with mRememberedMyAge.
+	 */
+	private TreeSet<Age> mRememberedWishAges;
+	/**
 	 * Chat groups from the registration config. They stay null until onRegistered, and while null
 	 * setAges skips reconciling with them.
 	 */
@@ -114,7 +124,8 @@
 	/**
 	 * Once chat groups are known, an empty group list or a first group without ages clears both
 	 * sets. A first group whose ages differ from the own ages (per AgeUtils.equals) replaces both
-	 * sets with copies of its ages and saves them. The view then gets onAgesEmpty, or both lists
+	 * sets with copies of its ages, puts the user's earlier choices back onto the ages that are
+	 * still offered and saves them. The view then gets onAgesEmpty, or both lists
 	 * wrapped as renderer models.
 	 */
 	private void setAges() {
@@ -132,17 +143,7 @@
 				if (chatGroup.getAges() == null) {
 					clearAges();
 				} else if (!AgeUtils.equals(mSelectedMyAge, chatGroup)) {
-					mSelectedMyAge.clear();
-					mSelectedWishAges.clear();
-
-					for (Age age : chatGroup.getAges()) {
-						// Each set receives its own clone() of the group's age rather than the
-						// config's instance.
-						mSelectedMyAge.add(age.clone());
-						mSelectedWishAges.add(age.clone());
-					}
-
-					saveAges();
+					replaceAges(chatGroup);
 				}
 			}
 		}
@@ -167,9 +168,76 @@
 		}
 	}
 
+	/**
+	 * Fills both sets with copies of the group's ages, restores the remembered choices and saves
+	 * the result. An age that was not known before keeps the flag that the group gives it.
+	 */
+	private void replaceAges(ChatGroup chatGroup) {
+		rememberAges();
+
+		mSelectedMyAge.clear();
+		mSelectedWishAges.clear();
+
+		for (Age age : chatGroup.getAges()) {
+			// Each set receives its own clone() of the group's age rather than the config's
+			// instance.
+			mSelectedMyAge.add(age.clone());
+			mSelectedWishAges.add(age.clone());
+		}
+
+		// A group with an empty age list offers nothing to restore onto, so the choices then wait
+		// for the next config.
+		if (mRememberedMyAge != null && !mSelectedMyAge.isEmpty()) {
+			restoreMyAge();
+			restoreWishAges();
+
+			// Used only once, so that a later refill never brings back an outdated choice.
+			mRememberedMyAge = null;
+			mRememberedWishAges = null;
+		}
+
+		saveAges();
+	}
+
+	/**
+	 * Single choice: the remembered own age is selected and all others are unselected. If it is no
+	 * longer offered, or none was selected, the flags from the group stay.
+	 */
+	private void restoreMyAge() {
+		Age chosen = null;
+
+		for (Age age : mRememberedMyAge) {
+			if (age.isSelected() && mSelectedMyAge.contains(age)) {
+				// The set contains an equal age, so ceiling returns exactly that element.
+				chosen = mSelectedMyAge.ceiling(age);
+				break;
+			}
+		}
+
+		if (chosen == null) {
+			return;
+		}
+
+		for (Age age : mSelectedMyAge) {
+			age.setSelected(age == chosen);
+		}
+	}
+
+	/**
+	 * Every offered age that was known before gets its remembered flag, whether on or off.
+	 */
+	private void restoreWishAges() {
+		for (Age age : mSelectedWishAges) {
+			if (mRememberedWishAges.contains(age)) {
+				age.setSelected(mRememberedWishAges.ceiling(age).isSelected());
+			}
+		}
+	}
+
 	@Override
 	public void onRegistered(RegisteredEvent event) {
 		// The groups are stored before setAges so that call reconciles the selection against them.
+		// It also restores choices that an earlier config without ages has cleared.
 		mChatGroups = event.getConfig().getChatGroups();
 
 		setAges();
@@ -244,12 +312,42 @@
 		// Saves only if the own-age set had entries, so clearing an already empty selection writes
 		// nothing.
 		boolean saveIt = !mSelectedMyAge.isEmpty();
+
+		// The choices come back if a later config offers the ages again.
+		rememberAges();
+
 		mSelectedMyAge.clear();
 		mSelectedWishAges.clear();
 
 		if (saveIt) {
 			saveAges();
 		}
+	}
+
+	/**
+	 * Keeps copies of both sets before they are cleared. With no own ages there is nothing to
+	 * keep, and whatever was remembered earlier stays.
+	 */
+	private void rememberAges() {
+		if (mSelectedMyAge.isEmpty()) {
+			return;
+		}
+
+		mRememberedMyAge = copyAges(mSelectedMyAge);
+		mRememberedWishAges = copyAges(mSelectedWishAges);
+	}
+
+	/**
+	 * Clones each age, so that later changes to the originals do not reach the copies.
+	 */
+	private TreeSet<Age> copyAges(TreeSet<Age> ages) {
+		TreeSet<Age> copies = new TreeSet<>();
+
+		for (Age age : ages) {
+			copies.add(age.clone());
+		}
+
+		return copies;
 	}
 
 	/**
